The loader rebuilds the index page from the stored graph and silently leaves out whatever has no local row. A caller gets back a page that looks complete even when books, think items or whole panels are gone, and cannot find out what to fetch again. Let a caller optionally learn, for each load, which book ids had no row, how many think items had none, how many author panels were left out and which expound panels were left out. It should hear nothing when the page lacks nothing or no page results. Existing callers and the page itself must not change.

The class comment states the present behaviour plainly: each panel is rebuilt in the graph's order from local rows, dropping ids that have no row. That is a sensible way to show a page from local data, but the dropping leaves no trace. The only outcome a caller can tell apart is null against a page, and null is reserved for no stored bytes or a decoder that yields null.

The loss happens at two levels. A single book id can fail to resolve, which shortens a panel, and a whole panel can go. In the author loop, authorIntro is null when no book resolved, and the loop then simply does not add it. In the expound loop, resultPair is null when the head book is missing or when none of the listed books resolved, and again nothing is added. Both facts are known at that moment and then forgotten.

Take a classic panel with ids 7, 8 and 9 where 8 has no local row. Today the page carries 7 and 9 and the caller sees a normal IndexData. With a listener given, the page still carries 7 and 9, and the listener receives missingBookIds holding 8, with missingThinks and droppedAuthorPanels at 0 and droppedExpoundIds empty. That is exactly what a caller needs to request the one book again.

A harsher case is a graph with one author panel listing books 7 and 8, neither of them stored. Today authorIntro is null, arrayList4 stays empty, and the result is a page with an empty author list, indistinguishable from a graph that had no author panel. With a listener, missingBookIds holds 7 and 8 and droppedAuthorPanels is 1, while the returned page is the same.

The first design question is how to hand the information out. A field on the loader that the caller reads afterwards looks simplest, but invoke builds a fresh ThinkSnapshotLoader and runs p on that one. Anything p stored on itself would sit on an instance the caller never holds. A listener passed in at construction avoids that, provided invoke forwards it to the new instance, so that line has to change too. Forgetting it would make the feature silently dead on the normal path.

I also consider putting the gaps into IndexData, and I decide against it. That type is what the page consumers receive, it is probably built elsewhere as well, and its constructor is not mine to widen here. Another option is returning null when too much is missing, but that needs a threshold somebody has to choose, and it throws away a page that may still be useful. Reporting leaves the decision with the caller.

Compatibility is straightforward. ChatSyncTask constructs the loader with itself and null, and passes its invoke as one of the two sources of a sync. The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. Because the overloads differ in the number of arguments, that null stays unambiguous. With no listener, reportGaps returns at once, so such a caller gets the same page and pays only for a counter and a small list.

For the missing books I compare the set of ids that was gathered for the query with the map from book id to pojo. Doing it there, rather than adding an else branch to every loop that looks up a book, gives each id once even when several panels share it, and keeps the order in which the panels first mention it. It also covers the head id of an expound panel, since the expound loop looks that id up in the same map.

Think items need a different treatment. The rows come back from the case query and I do not want to lean on the name of their id field, so I report a number and not a list. It is the count of distinct ids in the graph's think panel minus the count of rows found. Distinct matters: ids 4, 4 and 5 with both rows present should give 0, whereas the plain list size would give 1. This assumes the query returns one row per id, which is probably so but should be checked against the DAO; Math.max keeps the figure from going negative in any case.

Panels without any listed books deserve a thought. An author panel whose book list is empty in the graph is left out today as well, because nothing resolves. I count it as dropped, since the page does lack something the graph mentions, and the comment on the field speaks of no resolved book and not of a missing row. A caller that only wants to refetch looks at missingBookIds, which stays empty there, so it has no reason to start a pointless request.

For expound panels the id is at hand, so I collect ids instead of a count. An author panel offers nothing comparable in the lines I touch, only its intro and its books, and the author itself comes from the first resolved book, which is precisely what is absent. A count is the honest figure there. If the graph lists the same expound panel twice and both are left out, the id appears twice, one entry per dropped panel.

The listener is called at most once per load, just before the page is returned, and only if something is missing. Silence together with a non-null result thus means a complete rebuild as far as the rows go. When the result is null the call is never reached, which is right, because there is no page to describe. The call runs synchronously inside the load, and nothing in the new lines catches an exception thrown by the listener, so it would end the load; the comment on the interface asks for it to be brief.

Gaps wraps its two lists with Collections.unmodifiableList, which is why the import is needed. The arrays behind them are local to one load, so no later change can reach them. The class comment also needs a sentence on the listener, because its description of dropped ids would otherwise read as if nothing could be learned about them, and it should say that the page is the same either way.

A test should pin down the shared-book case, where an id missing from two panels is reported once, and the expound panel whose head is missing while its listed books resolve. It should also check the repeated think id, the complete page with no call at all, and the null result with no call. Most valuable is one that goes through invoke instead of p, since that guards the forwarding of the listener, along with one comparing the pages produced with and without a listener.

@@ -3,7 +3,9 @@
  * decodes the graph, gathers every book id the panels mention and runs one book query and one case
  * query. Then it rebuilds each panel in the graph's order from local rows, dropping ids that have
  * no row. Think items are produced by ThinkLogic.loadRelated and buildItems over one shared
- * ContentMaps. The result is null when no bytes are stored or decoding yields null.
+ * ContentMaps. The result is null when no bytes are stored or decoding yields null. A caller that
+ * passes a GapListener is told what the graph mentions but the rebuilt page lacks; the page is the
+ * same with or without a listener.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 import cn.vellevia.villa.data.db.AccountDataBase;
 import cn.vellevia.villa.data.logic.ThinkLogic;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,15 +26,73 @@
 
 public final class ThinkSnapshotLoader extends f6.i_2 implements l6.c_2 {
     public final ThinkLoadContext $context;
+    // Null when the caller does not ask for gaps.
+    public final GapListener $gapListener;
 
     public ThinkSnapshotLoader(ThinkLoadContext thinkLoadContext, d6.e_2 continuation) {
+        this(thinkLoadContext, null, continuation);
+    }
+
+    public ThinkSnapshotLoader(ThinkLoadContext thinkLoadContext, GapListener gapListener, d6.e_2 continuation) {
         super(1, continuation);
         this.$context = thinkLoadContext;
+        this.$gapListener = gapListener;
+    }
+
+    // Called at most once per load, just before the page is returned, and only if something is
+    // lacking. It runs inside the load, so it should be brief.
+    public interface GapListener {
+        void onGaps(Gaps gaps);
+    }
+
+    // What the graph mentions but the rebuilt page lacks.
+    public static final class Gaps {
+        // Book ids with no local row, each once, in the order the panels first mention them.
+        public final List<Integer> missingBookIds;
+        // Number of distinct think ids with no local row.
+        public final int missingThinks;
+        // Number of author panels left out because they had no resolved book.
+        public final int droppedAuthorPanels;
+        // Ids of the expound panels left out, one entry per panel, in the graph's order.
+        public final List<Integer> droppedExpoundIds;
+
+        Gaps(List<Integer> missingBookIds, int missingThinks, int droppedAuthorPanels, List<Integer> droppedExpoundIds) {
+            this.missingBookIds = Collections.unmodifiableList(missingBookIds);
+            this.missingThinks = missingThinks;
+            this.droppedAuthorPanels = droppedAuthorPanels;
+            this.droppedExpoundIds = Collections.unmodifiableList(droppedExpoundIds);
+        }
+
+        public boolean isEmpty() {
+            return missingBookIds.isEmpty() && missingThinks == 0
+                    && droppedAuthorPanels == 0 && droppedExpoundIds.isEmpty();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new ThinkSnapshotLoader(this.$context, (d6.e_2) obj).p(Z5.w_2.a);
+        // The load runs on a new instance, so the listener has to travel with it.
+        return new ThinkSnapshotLoader(this.$context, this.$gapListener, (d6.e_2) obj).p(Z5.w_2.a);
+    }
+
+    // Compares what the graph asked for with the rows that were found.
+    private void reportGaps(LinkedHashSet bookIds, LinkedHashMap booksById, List thinkIds, List thinkRows,
+            int droppedAuthorPanels, List<Integer> droppedExpoundIds) {
+        if (this.$gapListener == null) {
+            return;
+        }
+        ArrayList<Integer> missingBookIds = new ArrayList<>();
+        for (Object bookId : bookIds) {
+            if (!booksById.containsKey(bookId)) {
+                missingBookIds.add((Integer) bookId);
+            }
+        }
+        // Distinct ids are counted, because a repeated id still stands for one row.
+        int missingThinks = Math.max(0, new LinkedHashSet<Object>(thinkIds).size() - thinkRows.size());
+        Gaps gaps = new Gaps(missingBookIds, missingThinks, droppedAuthorPanels, droppedExpoundIds);
+        if (!gaps.isEmpty()) {
+            this.$gapListener.onGaps(gaps);
+        }
     }
 
     @Override
@@ -119,6 +180,9 @@
                     }
                 }
                 x6.d_2 classics = j5.b_2.d1(arrayList3);
+                // Panels that are left out below, kept for the gap report.
+                int droppedAuthorPanels = 0;
+                ArrayList<Integer> droppedExpoundIds = new ArrayList<>();
                 ArrayList arrayList4 = new ArrayList();
                 for (IndexDataAuthorPanel authorPanel2 : graph.authorPanel) {
                     Iterable books = authorPanel2.books;
@@ -135,6 +199,8 @@
                     AuthorIntro authorIntro = !arrayList5.isEmpty() ? new AuthorIntro(((BookInfoPojo) arrayList5.get(0)).author, authorPanel2.intro, arrayList5) : null;
                     if (authorIntro != null) {
                         arrayList4.add(authorIntro);
+                    } else {
+                        droppedAuthorPanels++;
                     }
                 }
                 x6.d_2 authors = j5.b_2.d1(arrayList4);
@@ -155,10 +221,14 @@
                     ResultPair resultPair = (bookInfoPojo4 == null || arrayList7.isEmpty()) ? null : new ResultPair(bookInfoPojo4, arrayList7);
                     if (resultPair != null) {
                         arrayList6.add(resultPair);
+                    } else {
+                        droppedExpoundIds.add(Integer.valueOf(expoundPanel2.id));
                     }
                 }
                 x6.d_2 expounds = j5.b_2.d1(arrayList6);
                 x6.d_2 thinks = j5.b_2.d1(thinkItems);
+                reportGaps(linkedHashSet, linkedHashMap, graph.thinkPanel, listFindByIds,
+                        droppedAuthorPanels, droppedExpoundIds);
                 // The four lists go in the order classics, authors, expounds, thinks.
                 return new IndexData(classics, authors, expounds, thinks);
             }
